Each interactive object template carries eight effect flags and eight matching resist flags: bleed, fire, poison, disorient, panic, slow, stun and wound. The only way to read them is through sixteen separate getters. Code that picks a condition at runtime has to write its own eight-way mapping to the right getter, and every such mapping can drift or mix up effect and resist. Examples are checking whether an object inflicts a condition and whether it resists that same condition.

I want a way to read either flag of a pair by naming the condition. It should give the same answers as the existing getters. The existing getters and builder setters must keep working as they do now.

The template stores its conditions as sixteen plain boolean fields. There are eight effect fields, bleedEffect through woundEffect, and eight resist fields, bleedResist through woundResist. Each field has its own isXxxEffect or isXxxResist getter. The comments already say the two groups form matching pairs for the same eight conditions. Nothing in the class names a condition as a value, though, so the pairing lives only in the field names.

That is the gap. A game rule that applies damage will naturally work with "the condition this object inflicts" and "whether the target resists that condition". With only field-specific getters, every such rule needs an eight-branch chain somewhere outside the template that maps a condition to isFireEffect, isFireResist and so on. That mapping belongs to the template, because the template is what knows the fields and their pairing.

My plan is to add a small enum of the eight conditions next to the existing Type enum. I will name its constants in lower case, like barrel and generator, and list them in the same order as the fields: bleed, fire, poison, disorient, panic, slow, stun, wound. On the base class I will add two read methods, hasEffect(Condition) and hasResist(Condition), each a switch over the enum that returns the matching field. Because they sit on InteractiveObject, they work on any template, including a MutableInteractiveObject handed out by getBuilder. That fits the class comment saying readers use only the base-class getters.

I considered storing the flags in an EnumSet or a map keyed by condition and deriving the existing getters from it. That would change how the builder writes state. The builder writes the protected fields directly, and the loader probably builds templates through those setters. I do not want to touch that path for a read-side convenience. Keeping the fields and adding a switch over them leaves every existing getter and setter byte-for-byte the same.

I also considered adding condition-keyed setters to the builder. The need described is about reading: rules decide at runtime which condition to check. Construction happens in the loader, where each flag comes from its own source field and the per-flag setters already fit. I will leave the builder alone, so its comments about effect and resist setters stay true as written.

I prefer a plain switch over reflection or a name-based lookup. The compiler checks that every referenced field exists. A renamed field breaks the build instead of silently returning false. I use the classic case-and-return form rather than switch expressions, which keeps it readable next to the rest of the file.

The switch needs a default branch to compile, because Java does not treat an enum switch with only returning cases as exhaustive. All eight constants are covered, so the default is unreachable today. I will make it throw an IllegalArgumentException naming the condition. If someone later adds a ninth constant without a field and a case, the call fails loudly instead of reporting false. That is the right failure for a template, which should never claim an object lacks a condition it was never taught about.

A null condition makes the switch throw a NullPointerException, as switching on a null enum always does. I think that is acceptable. A null condition is a caller bug, and quietly answering false would hide it. I will say so in the method comments so nobody expects a lenient answer.

Here are two examples. Take a template built with getBuilder().setFireEffect(true) and nothing else. Today, a caller holding Condition-like data has to translate it, then call isFireEffect() to get true and isFireResist() to get false. With the new methods, hasEffect(Condition.fire) returns true, hasResist(Condition.fire) returns false, and hasEffect(Condition.bleed) returns false because bleedEffect kept its Java default. A second template with setStunResist(true).setStunEffect(false) gives hasResist(Condition.stun) true and hasEffect(Condition.stun) false. This is the same independence between effect and resist that the resist comment promises, and the new methods do not tie the two flags together in any way.

The builder caveat carries over. Since hasEffect and hasResist read the fields on each call, a later setter call on a builder that was already handed out changes what they return, exactly as the plain getters do. I will extend the getters comment to say this applies to the new methods too. I will also add a sentence to the effect-flag comment and the class header pointing to the condition-keyed access, so a reader of the fields knows the pairing is now exposed as an enum.

Nothing existing changes behaviour. No field, getter, setter or constant is renamed or removed. The Type enum and its priorityForNpc flag are untouched, so lookups by Type and getType results stay as they are. The new enum is public and nested like Type, so callers refer to it as InteractiveObject.Condition.

A test should pin down the correspondence for all sixteen flags. For each condition, set only that effect flag on a fresh builder and check that hasEffect is true for that condition and false for the other seven, and that hasResist is false for all eight. Then do the same for each resist flag. Iterating over Condition.values() in the test also guards the order and the count, so adding a constant without a case shows up as an IllegalArgumentException there. A final check should confirm that hasEffect(null) throws NullPointerException.

@@ -3,7 +3,9 @@
  * and resist flags for eight conditions. Instances come from getBuilder, whose
  * MutableInteractiveObject writes the protected fields directly and returns itself from every
  * setter, so a chain of calls yields the finished template. Readers use only the base-class
- * getters. No value is validated, so any field left unset keeps its Java default.
+ * getters. No value is validated, so any field left unset keeps its Java default. The nested
+ * Condition enum names the eight conditions, so either flag of a pair can also be read by
+ * condition through hasEffect and hasResist.
  */
 package ru.dordania.datapack.templates.common;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Effect flags and the resist flags below form matching pairs for the same eight conditions.
-	 * Each flag defaults to false.
+	 * Each flag defaults to false. The pairs follow the order of the Condition constants, and each
+	 * flag is also returned by hasEffect or hasResist for its condition.
 	 */
 	protected boolean bleedEffect;
 	protected boolean fireEffect;
@@ -64,7 +67,7 @@
 
 	/**
 	 * Getters return the stored fields directly. On a builder instance they reflect whatever
-	 * setters ran last.
+	 * setters ran last. The same holds for hasEffect and hasResist, which read the same fields.
 	 */
 	public String getGuid() {
 		return guid;
@@ -154,6 +157,33 @@
 		return woundEffect;
 	}
 
+	/**
+	 * Returns the effect flag for the given condition, the same value as its isXxxEffect getter.
+	 * A null condition throws NullPointerException.
+	 */
+	public boolean hasEffect(Condition condition) {
+		switch (condition) {
+		case bleed:
+			return bleedEffect;
+		case fire:
+			return fireEffect;
+		case poison:
+			return poisonEffect;
+		case disorient:
+			return disorientEffect;
+		case panic:
+			return panicEffect;
+		case slow:
+			return slowEffect;
+		case stun:
+			return stunEffect;
+		case wound:
+			return woundEffect;
+		default:
+			throw new IllegalArgumentException("Unknown condition: " + condition);
+		}
+	}
+
 	public boolean isBleedResist() {
 		return bleedResist;
 	}
@@ -184,6 +214,33 @@
 
 	public boolean isWoundResist() {
 		return woundResist;
+	}
+
+	/**
+	 * Returns the resist flag for the given condition, the same value as its isXxxResist getter.
+	 * A null condition throws NullPointerException.
+	 */
+	public boolean hasResist(Condition condition) {
+		switch (condition) {
+		case bleed:
+			return bleedResist;
+		case fire:
+			return fireResist;
+		case poison:
+			return poisonResist;
+		case disorient:
+			return disorientResist;
+		case panic:
+			return panicResist;
+		case slow:
+			return slowResist;
+		case stun:
+			return stunResist;
+		case wound:
+			return woundResist;
+		default:
+			throw new IllegalArgumentException("Unknown condition: " + condition);
+		}
 	}
 
 	/**
@@ -362,6 +419,21 @@
 	}
 
 	/**
+	 * The eight conditions described by the paired effect and resist flags, in the same order as
+	 * the fields.
+	 */
+	public enum Condition {
+		bleed,
+		fire,
+		poison,
+		disorient,
+		panic,
+		slow,
+		stun,
+		wound
+	}
+
+	/**
 	 * Kinds of interactive object, each carrying a priorityForNpc flag fixed at declaration.
 	 */
 	public enum Type {
